Each of the four render getters in RenderApiDelegate carries its own full copy of the plugin readiness check, the debug error, the read of the injected implementation and the missing-injection warning. Only the method name differs. Any adjustment to the guard order or the log texts has to be made four times, and one missed copy would make the getters disagree. Keep that guard sequence in a single place that all four getters rely on. Results, order of checks, log tags and messages must stay as they are; one extra frame in the debug stack trace is acceptable.

The whole job of this delegate is to decide whether a render lookup may go through to the injected implementation, and then to pass it on. Today that decision is spelled out in full inside getGestureStickerRender, getTextStickerRender, getGesturesGiftRender and getAreaGiftRender. Each one asks BasicLiveCheck.checkPluginReady(true), builds an error for debuggable builds, copies actualInstance into a local, tests it for null, warns, and only then forwards the call.

I compare the four bodies and the only real differences are the method name inside two strings and the final forwarded call. The tag is "dl==" everywhere, the error text is "live plugin not ready" everywhere, and the exception message is always "IRenderApi." followed by the getter's name. The warning is the getter's name followed by the same sentence about injecting actualInstance. So what is repeated is one policy with one parameter, not four policies that happen to look alike.

The duplication matters because the order is meaningful. Readiness comes before the field read, and the field is read exactly once into a local so that the null test and the forwarded call see the same reference. Among the getters, those two points are explained only in the first; the other three say merely that they follow the same sequence. Someone who alters one copy, for instance by reading the field twice, gets no hint from the surrounding lines that the shared rule has been broken.

I put the sequence into one private method, resolveInstance, which takes the getter's name and returns either the target to call or null. Each getter then asks for its target, returns null if there is none, and otherwise forwards with its own context argument. The explanations of the unthrown exception and of the single read move along with the code they describe, so the rule and its reason sit together once.

The obvious alternative is to go further and pass the forwarded call in as well, as a function from IRenderApi to the result, so that even the null test disappears from the getters. I decide against it. It needs either a functional type of our own or one from java.util.function, which older Android API levels do not offer, and each lambda would capture the context. Against that, three plain lines per getter are cheap, and the forwarded call stays readable where one expects it.

Another option is a helper that only answers whether the plugin is ready, leaving the field read in each getter. That would still repeat the null test with its warning, and, more importantly, it would leave the single-read rule to be respected in four places. Returning the reference itself is what makes the rule hold: the getter never touches actualInstance, so it cannot see a different value from the one that was checked.

Take getTextStickerRender on a debuggable build while the plugin is not ready. The present lines log "live plugin not ready" under "dl==" with an IllegalStateException whose message is "IRenderApi.getTextStickerRender", and return null without looking at actualInstance. With the new lines the getter passes "getTextStickerRender", the message is put together as "IRenderApi." plus that name, which gives the identical text, resolveInstance returns null before it reaches the field, and the getter returns null. On a build that is not debuggable, both versions return null from this branch without logging there.

Take getAreaGiftRender with the plugin ready but nothing injected. Now, the local is null, the warning reads "getAreaGiftRender called, Did you forgot inject [IRenderApi] actualInstance?", and the result is null. Afterwards, resolveInstance builds the same sentence from "getAreaGiftRender", warns once, and hands back the null it has just read, which the getter turns into its own null. I leave the grammar of that sentence alone, because someone may be filtering logs on it and rewording it is not what is asked for.

One thing does differ, and only in the debug log. The exception is now created inside resolveInstance, so its stack trace begins with that method and has the getter as the second frame. The caller's frames are all still there below, which is what the exception exists for, and its message still names the getter. I could trim the trace to hide the extra frame, but that would be more machinery than the benefit justifies, so I state it in the comment instead.

Concurrency stays as it is. actualInstance is volatile and setActualInstance is synchronized, while the new method takes no lock, just as the getters take none. If another thread clears the target after resolveInstance has read a non-null reference, the getter still forwards to the reference it holds; if the clearing happens before the read, the getter warns and returns null. Both outcomes are already possible with the present lines.

Cost is not a concern. On the path that succeeds, the getter's name is a constant that is passed and never used, since both concatenations sit inside the failing branches. The only addition there is one private call. When a guard fails, at most one short string is built, which on the debug path is negligible next to creating an exception with its stack trace.

The names are string literals at the call sites, so a typo would put the wrong method into the log without any compile error. That risk exists today too, with two literals per getter instead of one. I considered deriving the name from the stack, but that is slow and fragile if methods get renamed during a build, so a literal that equals the enclosing method's name is the better choice. A small loss is that searching the source for a complete warning sentence no longer finds the getter directly, though the name at the front of the sentence still leads there.

Some comments have to follow the code. The header describes the guard order as something each getter runs, and it should now say where that order lives. The comment on the field speaks of getters reading it without locking, whereas the reader becomes resolveInstance. The comment on setActualInstance says that every getter warns after null is passed; I take the chance to make it exact, because a getter that fails the readiness check returns before it gets to the warning. The public signatures, the public field and the return values stay, so callers need no adjustment.

A test should pin down, for each of the four getters, three situations: plugin not ready, plugin ready without a target, and plugin ready with a fake target. The first two should return null, with the exception message and the warning carrying that getter's own name; the third should return exactly what the fake returns and pass on the same context. It is also worth checking that with a target injected but the plugin not ready, the fake is never called. BasicLiveCheck and MLog are used statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards each render lookup to an implementation injected at runtime through one shared
- * instance. Each getter runs the same guard order: first the live plugin readiness check, then a
- * read of the volatile actualInstance field, and only then a call to the target. The getters
- * return null until setActualInstance has supplied a non-null implementation, and they also return
- * null whenever the readiness check fails.
+ * instance. Each getter takes its target from resolveInstance, the one place that holds the guard
+ * order: first the live plugin readiness check, then a single read of the volatile actualInstance
+ * field. The getter calls the target only when it is non-null. The getters return null until
+ * setActualInstance has supplied a non-null implementation, and they also return null whenever the
+ * readiness check fails.
  */
 package com.yy.mobile.delegate;
 
@@ -24,8 +25,8 @@
  */
 public class RenderApiDelegate implements IRenderApi {
     /**
-     * Volatile, so a value written by setActualInstance on one thread is visible to getters on
-     * other threads that read it without locking.
+     * Volatile, so a value written by setActualInstance on one thread is visible to
+     * resolveInstance on other threads, which reads it without locking.
      */
     public volatile IRenderApi actualInstance;
 
@@ -45,28 +46,41 @@
 
     /**
      * Synchronized to order writers, while readers rely on volatile instead of the lock. Passing
-     * null clears the target, after which every getter logs a warning and returns null.
+     * null clears the target, after which every getter returns null, with a warning if the
+     * readiness check has passed.
      */
     public synchronized void setActualInstance(IRenderApi actualInstance) {
         this.actualInstance = actualInstance;
     }
 
-    @Override
-    public IGestureStickerRender getGestureStickerRender(Context context) {
-        // When the plugin is not ready, the getter returns null without touching actualInstance.
+    /**
+     * Runs the guards shared by all getters and returns the target to forward to, or null when the
+     * getter has to return null itself. The readiness check comes first, so actualInstance is not
+     * touched while the plugin is not ready. getterName is the name of the calling getter; the
+     * exception message and the warning are built from it.
+     */
+    private IRenderApi resolveInstance(String getterName) {
         // Debuggable builds attach a freshly created, unthrown exception so the log carries the
-        // caller's stack trace.
+        // caller's stack trace. Its top frame is this method, followed by the getter.
         if (!BasicLiveCheck.checkPluginReady(true)) {
-            if(BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRenderApi.getGestureStickerRender"));
+            if (BasicConfig.getInstance().isDebuggable()) {
+                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRenderApi." + getterName));
             }
             return null;
         }
-        // Reading the field once into a local makes the null check and the forwarded call use the
-        // same reference, even if setActualInstance swaps it in between.
+        // Reading the field once into a local makes the null check and the getter's forwarded call
+        // use the same reference, even if setActualInstance swaps it in between.
         IRenderApi instance = actualInstance;
         if (instance == null) {
-            MLog.warn("dl==", "getGestureStickerRender called, Did you forgot inject [IRenderApi] actualInstance?");
+            MLog.warn("dl==", getterName + " called, Did you forgot inject [IRenderApi] actualInstance?");
+        }
+        return instance;
+    }
+
+    @Override
+    public IGestureStickerRender getGestureStickerRender(Context context) {
+        IRenderApi instance = resolveInstance("getGestureStickerRender");
+        if (instance == null) {
             return null;
         }
         return instance.getGestureStickerRender(context);
@@ -74,16 +88,8 @@
 
     @Override
     public ITextStickerRender getTextStickerRender(Context context) {
-        // Same guard sequence as getGestureStickerRender, forwarding to getTextStickerRender.
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if(BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRenderApi.getTextStickerRender"));
-            }
-            return null;
-        }
-        IRenderApi instance = actualInstance;
+        IRenderApi instance = resolveInstance("getTextStickerRender");
         if (instance == null) {
-            MLog.warn("dl==", "getTextStickerRender called, Did you forgot inject [IRenderApi] actualInstance?");
             return null;
         }
         return instance.getTextStickerRender(context);
@@ -91,16 +97,8 @@
 
     @Override
     public IGesturesGiftRender getGesturesGiftRender(Context context) {
-        // Same guard sequence, forwarding to getGesturesGiftRender.
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if(BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRenderApi.getGesturesGiftRender"));
-            }
-            return null;
-        }
-        IRenderApi instance = actualInstance;
+        IRenderApi instance = resolveInstance("getGesturesGiftRender");
         if (instance == null) {
-            MLog.warn("dl==", "getGesturesGiftRender called, Did you forgot inject [IRenderApi] actualInstance?");
             return null;
         }
         return instance.getGesturesGiftRender(context);
@@ -108,16 +106,8 @@
 
     @Override
     public IAreaGiftRender getAreaGiftRender(Context context) {
-        // Same guard sequence, forwarding to getAreaGiftRender.
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if(BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRenderApi.getAreaGiftRender"));
-            }
-            return null;
-        }
-        IRenderApi instance = actualInstance;
+        IRenderApi instance = resolveInstance("getAreaGiftRender");
         if (instance == null) {
-            MLog.warn("dl==", "getAreaGiftRender called, Did you forgot inject [IRenderApi] actualInstance?");
             return null;
         }
         return instance.getAreaGiftRender(context);
